A search builder obtained from the no-argument factory is meant to be filled in through its setters, but there is no way to give it a page size, and no way to say that it searches by tag. Both can only be supplied through the longer constructors, so the setter route cannot describe a complete search. Callers should be able to supply the page size and a tag on any builder. A page size below one should be refused immediately with an IllegalArgumentException. Tag searches created through the existing constructor must behave exactly as they do today.

The builder offers newRequest, whose comment tells the caller to populate the result with setters. That factory calls the constructor with null, so nothing about the search is filled in at that point. Setters follow for the start offset, the query, the side-list flag and so on, but none for the page size. The page size therefore keeps whatever the builder starts with, which is probably an unset marker that the request constructor refuses. As it stands, the advertised route leads to a builder that most likely cannot be built.

The tag has a similar gap. The constructor that takes a tag encodes it into an allowedAttribute[] filter and turns on tagSearch, and its comment says this flag removes q from the URL and lets the query stay null. A caller on the setter route could write the filter string by hand, but has no setter for the flag. The search would then still count as a text search, and probably still insist on a query.

For the page size, a plain setter beside setStartOffset is the natural answer, since the two values describe the same window of results. I want it to reject anything below 1. Zero or a negative number makes no sense as a number of results to ask for, and the page index is probably worked out by dividing by the page size, so a zero would fail much later and far from the mistake. Throwing IllegalArgumentException in the setter points at the line that is wrong. The tag constructor keeps assigning its argument directly, so its callers meet no new check.

For the tag, I prefer a setter that takes the tag itself over one that merely flips tagSearch. A bare flag would leave each caller to know the filter key, the encoding and the trailing ampersand, and it would allow a tag search with no tag in it. The encoding already exists in the tag constructor, so I move it into the setter and let the constructor call that. One copy of the filter format is then shared by both routes, and the two cannot drift apart.

Take the tag "quick soup". Today the constructor produces the filters "allowedAttribute[]=quick+soup&" with tagSearch true, and through the setter it produces the same string and the same flag. On a builder from newRequest there is currently no call that gives this state; afterwards setTag("quick soup") does. For the page size, setPageSize(18) stores 18, while setPageSize(0) throws with the message "pageSize must be at least 1".

The constructor has to stay faithful in small ways. RecipesMoreActivity uses it with a tag, a start position and a page size of 18, and it keeps its signature. The encoding still happens first, so a null tag fails at the same point as before. If UTF-8 were unsupported, the filters would still end up empty and the search would still be marked as a tag search. The later assignment of the local filters variable has to go along with that variable, because setTag has already filled the field. Nothing between the two points in the constructor touches the filters.

The setter shares the filters field with setFilters, so order matters: setTag replaces filters set earlier, and a later setFilters replaces the tag while leaving tagSearch on. Merging the two would need rules about separators that nobody has asked for, so I state the behaviour in the comment instead. The comment on newRequest should also say what a buildable request needs at minimum, because that is exactly what a caller on this route has to know.

A test should pin that the tag constructor and newRequest followed by setTag give equal filters for a tag containing a space, and that both are marked as tag searches. It should check that a page size of 1 is accepted while 0 and -1 throw. Finally, a builder given an offset, a page size, a parser, a notifier and a tag, with no query, should build without an exception.

@@ -484,15 +484,8 @@
          * Constructor of Builder, used for tag searches.
          */
         public Builder(Context context, String tag, int offset, int pageSize) {
-            String filters = "";
-            try {
-                // The tag is URL-encoded into an allowedAttribute[] filter, and the string ends
-                // with '&'. If encoding fails, the filters stay empty.
-                filters = "allowedAttribute[]=" + URLEncoder.encode(tag, "UTF-8") + "&";
-            } catch (UnsupportedEncodingException e) { }
-
-            // Marking this a tag search removes q from the URL and lets the query stay null.
-            this.tagSearch = true;
+            // The tag becomes the filter of this search, so no query is needed
+            setTag(tag);
             AuthRepo authRepo = IxlevexApp.getRepoProvider().provideAuthRepo();
             AccountSettingsModel accountSettings = IxlevexApp.getRepoProvider().provideAccountRepo().getAccountSettings();
 
@@ -511,9 +504,6 @@
             // Set the search connected attributes
             this.isGuided = false;
             this.isConnected = false;
-
-            // Assign the uri escaped query
-            this.filters = filters;
         }
 
         /**
@@ -580,12 +570,26 @@
          * Helper method that will return a builder but if you want to pass parameters
          * to the search, call the setters methods to populate the builder
          *
+         * build() needs at least a start offset, a page size, a Gson parser, a notifier and either
+         * a query or a tag.
+         *
          * @return - a new builder instance you can use
          */
         public static Builder newRequest() {
             return new Builder(null);
         }
 
+        /**
+         * Sets how many results one page asks for. The size must be at least 1.
+         */
+        public Builder setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1");
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
         public Builder setStartOffset(int startOffset) {
             this.startOffset = startOffset;
             return this;
@@ -598,6 +602,24 @@
 
         public Builder setQuery(String query) {
             this.query = query;
+            return this;
+        }
+
+        /**
+         * Makes this a tag search. The tag replaces any filters set before, and a later call to
+         * setFilters replaces the tag in turn.
+         */
+        public Builder setTag(String tag) {
+            String filters = "";
+            try {
+                // The tag is URL-encoded into an allowedAttribute[] filter, and the string ends
+                // with '&'. If encoding fails, the filters stay empty.
+                filters = "allowedAttribute[]=" + URLEncoder.encode(tag, "UTF-8") + "&";
+            } catch (UnsupportedEncodingException e) { }
+
+            // Marking this a tag search removes q from the URL and lets the query stay null.
+            this.tagSearch = true;
+            this.filters = filters;
             return this;
         }
 
